The crop screen's tests only trace a square, so the cut result is always a full rectangle and nothing checks that the plain cut actually follows the traced outline. If the cut copied the whole bounding box, every test would still pass. Add coverage that traces a non-rectangular shape and confirms that pixels outside the outline come out transparent while pixels inside keep the photo.

Today `plainCutIsTrimmedToThePath` traces the corners (20,20), (80,20), (80,80) and (20,80). Its assertions are a 60 by 60 size and a red dot at (5,5). For a square path the path and its bounding rectangle are the same region. So the test cannot tell a cut that masks the bitmap by the path from one that only crops to the bounds. The feathered test only checks that a PNG decodes, so neither case pins down the masking, which is the main job of a freehand crop.

I want a path whose bounds differ from its area. A right triangle is the simplest. Drag (20,20), (80,20), (20,80), then select `R.id.action_cut` and press `R.id.btn_cancel` for the plain cut, the same way the existing helper and test do. I considered widening `traceSquareAndCut` to accept arbitrary corners and pass an array into `Touches.drag`. But `drag` is probably declared with varargs whose element type I have not checked, and an `int[]` would not fit a `float...` parameter. Calling `Touches.drag` directly with literal corners, as the reset test already does, avoids that risk and leaves the existing helper alone.

For the source I fill a fresh 100 by 100 bitmap entirely red with `eraseColor` and assign it to `activity.cv.sourceBitmap`, as the plain-cut test does. The triangle's bounds run from 20 to 80 on both axes, so the trimmed cut should still be 60 by 60, and the shared `editorIntent` checks still apply. The hypotenuse runs from (80,20) to (20,80) and lies on x + y = 100 in photo coordinates.

Two probe points follow from that. Cut pixel (5,5) comes from photo (25,25), where 25 + 25 = 50 is below 100, so it is inside and must be `Color.RED`. Cut pixel (55,55) comes from photo (75,75), where 150 is above 100, so it is outside and must be `Color.TRANSPARENT`. I avoid points such as cut (55,5), which maps to photo (75,25). That point sums to exactly 100 and sits on the edge, where anti-aliasing could give a partial alpha. A cut that ignored the path would return red at (55,55) and fail. A correct masking cut returns 0 there, since a fully transparent pixel decoded from a PNG reads back as 0.

The class comment at the top lists what each test checks. I extend it with one sentence about the triangle case so it stays accurate. No existing assertion changes, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * shows a dialog. Its exit button drives the feathered cut and its cancel button the plain cut.
  * editorIntent checks that either way the screen opens FreeEditingActivityActivity, carries the
  * position, passes the path held in PickerState.croppedImagePath, and finishes. The reset test
- * checks that cut with an empty path only toasts.
+ * checks that cut with an empty path only toasts. The triangle test checks that the plain cut masks
+ * by the traced outline, so pixels inside the bounds but outside the path come out transparent.
  */
 package com.dalvato.photoframesetupapp.freestyle.activities;
 
@@ -114,4 +115,26 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void plainCutLeavesOutsideOfTheTriangleTransparent() {
+        // A fully red photo makes any pixel that survives the cut red, and any masked pixel clear.
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        activity.cv.sourceBitmap = photo;
+        // The corners (20,20), (80,20) and (20,80) outline a right triangle whose hypotenuse lies
+        // on x + y = 100, so its bounds are the same 60 by 60 square as the square test.
+        Touches.drag(activity.cv, 20, 20, 80, 20, 20, 80);
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_cut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+        Bitmap cut = BitmapFactory.decodeFile(editorIntent().getStringExtra("imgPath"));
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        // (5,5) comes from the photo's (25,25), where 25 + 25 = 50 lies inside the triangle.
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        // (55,55) comes from the photo's (75,75), where 75 + 75 = 150 lies outside the triangle,
+        // so a cut that only cropped to the bounds would leave it red.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(55, 55));
+    }
 }
